When a password reset fails, the reset request is left looking unfinished. The presenter is told the request has begun but is never told it has ended, so any loading state it keeps can stay up after the error arrives. The four requests in the forgot-password modal also each repeat the same subscription and error handling, which is how this gap crept in. The request bookkeeping should be written once, and a tracked request should always be reported as ended, whether it completes or fails, before the error is handed on.

The modal has four requests, and each one builds its own anonymous `Observer`. Each of those observers hands the `Disposable` to `presenter.addDisposable` in `onSubscribe`, sends the reply to one presenter callback in `onNext`, and passes any `Throwable` to `presenter.onError`. Only `updatePassword` does more. Its `onSubscribe` also calls `presenter.beginRequest()`, and its `onComplete` calls `presenter.endRequest()`. The other three leave `onComplete` empty and never call either bracket method.

The problem is the pairing in `updatePassword`. The comment inside its `onSubscribe` already says it: `endRequest` is reached only through `onComplete`, and on failure `onError` is the last callback. A Reactive stream ends with either `onComplete` or `onError`, never both. So whenever the reset call fails, `beginRequest` has run and its matching `endRequest` never does. If the presenter uses that pair to show and hide a progress state, which is probably what it is for, a failed reset leaves the screen looking busy after the error has been reported.

Take a concrete case. Say `updatePassword` fails with a network error. Today the presenter sees `addDisposable(d)`, then `beginRequest()`, then `onError(e)`, and nothing more. With the change it sees `addDisposable(d)`, `beginRequest()`, `endRequest()`, then `onError(e)`. On success the order stays the same in both versions: `addDisposable(d)`, `beginRequest()`, `onUpdatePassword(baseBean)`, `endRequest()`.

I could patch this in place with a single `presenter.endRequest()` line in the `onError` of `updatePassword`. That fixes the symptom, but it leaves the real cause. Four copies of the same observer drift apart without anyone noticing, and the `beginRequest`/`endRequest` contract exists only in a comment. The three image and verify-code observers differ from each other only in their reply type and in which presenter method `onNext` calls. I would rather have the lifecycle live in one place, and let each request state only what is actually its own: the callback for its reply, and whether it is tracked.

So I am adding a private static nested abstract class, `PresenterObserver<T>`, that implements `Observer<T>`. It takes the presenter and a `trackRequest` flag in its constructor. It implements `onSubscribe`, `onError` and `onComplete` once and leaves `onNext` abstract. Each request method then subscribes an anonymous subclass that overrides only `onNext`. This keeps the scheduler chain in each method exactly as it is, with `observeOn(AndroidSchedulers.mainThread())` followed by `subscribeOn(Schedulers.io())`. It also needs no new import, since `Observer` and `Disposable` are already imported.

I also considered a generic helper method that takes the `Observable` plus a small callback interface, and does the scheduling itself. That would remove the repeated scheduler lines as well. But it pulls in `io.reactivex.Observable` and a second indirection. It would also hide the one visible spot where each request chooses its threads. An abstract observer is the smaller and more familiar shape for this code. It keeps each method readable from top to bottom.

Inside the shared observer, `onSubscribe` calls `addDisposable(d)` first and then, only when tracked, `beginRequest()`. That is the order `updatePassword` uses today. `onComplete` calls `endRequest()` only when tracked. `onError` calls `endRequest()` when tracked and then `presenter.onError(e)`. I put `endRequest` before `onError` on purpose. Any busy indicator is then cleared before the presenter reacts to the error, for example before it shows a message or re-enables the form. The reverse order would briefly show an error over a still-busy screen. It would also make `endRequest` the last thing the presenter hears, which is less useful.

The fields are named `mPresenter` and `mTrackRequest`, not `presenter`. The anonymous subclasses sit inside methods that have a `final` parameter called `presenter`, and their `onNext` bodies use that parameter. If the nested class had a private field with the same name, the reader would have to reason about inheritance and private access to know which one is meant. The `m` prefix also matches the field naming the presenter implementation uses for its modal reference.

`updatePassword` passes `true`. `sendVerifyCode`, `getImageCheckCode` and `refreshCheckCodeImage` pass `false`. Their behaviour then stays exactly what it is now: disposable to the presenter, reply to `onSendVerifyCode`, `onGetImageCheckCode` or `onRefreshCheckCodeImage`, errors to `onError`, and no bracket calls at all. For example, a failing `sendVerifyCode` still produces only `addDisposable(d)` followed by `onError(e)`. I am not turning tracking on for those three requests. That would change what the presenter sees on every verify-code send and image refresh. The task concerns only the pair that is already started and not always finished.

Two comments become false, and the header comment changes with them. The note in `updatePassword`'s `onSubscribe`, saying the presenter's `onError` is the last call on failure, no longer holds and goes away with that observer. The remark in `sendVerifyCode` that it skips `beginRequest` turns into a short comment beside the `false` argument. The file header says each observer does the addDisposable/onNext/onError routing and that only `updatePassword` brackets its call. It now needs to describe one shared observer and say that `endRequest` also runs on failure, ahead of `presenter.onError`. The comment in `getImageCheckCode` about the fixed request values, and the javadoc on `refreshCheckCodeImage`, stay accurate, so I leave them.

Some edge cases need thought. If the stream completes without emitting, the tracked path still calls `endRequest` from `onComplete`, as it does today. If the presenter disposes the subscription before the reply arrives, neither terminal callback fires, so `endRequest` does not run. That is true today as well. Disposal most likely happens when the view is torn down, when nothing is left to hide, so I am not adding a disposal hook for it. A stream cannot deliver both `onError` and `onComplete`, so `endRequest` runs at most once per tracked request, and `beginRequest` and `endRequest` stay balanced.

Nothing callers depend on changes. The public method signatures of the modal are unchanged, and the presenter implementation keeps constructing it with `new ForgotPasswordModalImpl()`. The new observer class is private to the modal. The request maps, keys and fixed image values (`width` 74, `height` 35, `src` 2) are untouched, so the server sees identical requests.

A test should subscribe the shared observer, or drive `updatePassword` with a stubbed service, and check the presenter call order in both terminal cases: `addDisposable`, `beginRequest`, `onUpdatePassword`, `endRequest` on success, and `addDisposable`, `beginRequest`, `endRequest`, `onError` on failure. A second test should check that an untracked request, such as `sendVerifyCode` failing, never calls `beginRequest` or `endRequest`. A third should check that each image request reaches only its own callback: `onGetImageCheckCode` for one and `onRefreshCheckCodeImage` for the other.

@@ -2,9 +2,11 @@
  * Sends the forgot-password requests and routes each reply to a ForgotPasswordPresenter. Every
  * method packs its fields into a string map, wraps it with createRequestBody and calls the user
  * HTTP service. Each call is subscribed on the io scheduler and observed on the Android main
- * thread, so presenter callbacks run there. Each Observer hands its Disposable to the presenter,
- * passes the reply to a matching presenter callback and sends any error to presenter.onError. Only
- * updatePassword brackets its call with beginRequest and endRequest.
+ * thread, so presenter callbacks run there. Every call subscribes a shared observer that hands its
+ * Disposable to the presenter and sends any error to presenter.onError; each method only says which
+ * presenter callback gets the reply. Only updatePassword brackets its call with beginRequest and
+ * endRequest, and its endRequest runs whether the call completes or fails, ahead of
+ * presenter.onError.
  */
 package com.obberel.kdyapp.business.setting.modal.impl;
 
@@ -36,32 +38,11 @@
         getUserHttpService().updatePassword(createRequestBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseBean>() {
-                    // The Disposable goes to the presenter before anything else, which gives the
-                    // presenter a handle to cancel the call.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        presenter.addDisposable(d);
-                        // beginRequest runs right after subscription, but endRequest is reached
-                        // only through onComplete. If the call fails, onError is the last
-                        // callback, so the presenter's onError is the last call this request
-                        // makes.
-                        presenter.beginRequest();
-                    }
-
+                // Tracked: beginRequest on subscription, endRequest on completion or failure.
+                .subscribe(new PresenterObserver<BaseBean>(presenter, true) {
                     @Override
                     public void onNext(BaseBean baseBean) {
                         presenter.onUpdatePassword(baseBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        presenter.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        presenter.endRequest();
                     }
                 });
     }
@@ -75,28 +56,12 @@
         getUserHttpService().sendVerifyCode(createRequestBody(map),imageCodeId, imageCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // No beginRequest here, so this request does not pass through the
-                        // presenter's begin and end pair.
-                        presenter.addDisposable(d);
-                    }
-
+                // Not tracked, so this request does not pass through the presenter's begin and
+                // end pair.
+                .subscribe(new PresenterObserver<BaseBean>(presenter, false) {
                     @Override
                     public void onNext(BaseBean baseBean) {
                         presenter.onSendVerifyCode(baseBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        presenter.onError(e);
-                    }
-
-                    // Left empty, because the reply has already been delivered in onNext.
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -112,27 +77,11 @@
         getUserHttpService().getImgCheckCode(createRequestBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<ImageCheckCodeBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        presenter.addDisposable(d);
-                    }
-
+                .subscribe(new PresenterObserver<ImageCheckCodeBean>(presenter, false) {
                     @Override
                     public void onNext(ImageCheckCodeBean imageCheckCodeBean) {
                         presenter.onGetImageCheckCode(imageCheckCodeBean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        presenter.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
                 });
     }
 
@@ -149,28 +98,53 @@
         getUserHttpService().getImgCheckCode(createRequestBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<ImageCheckCodeBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        presenter.addDisposable(d);
-                    }
-
+                .subscribe(new PresenterObserver<ImageCheckCodeBean>(presenter, false) {
                     @Override
                     public void onNext(ImageCheckCodeBean imageCheckCodeBean) {
                         presenter.onRefreshCheckCodeImage(imageCheckCodeBean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        presenter.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
                 });
     }
 
+    /**
+     * Observer shared by every request of this modal. The Disposable goes to the presenter before
+     * anything else, which gives the presenter a handle to cancel the call, and any error goes to
+     * presenter.onError. When trackRequest is true, beginRequest runs right after subscription and
+     * endRequest runs once the call finishes, whether it completes or fails; on failure endRequest
+     * comes before presenter.onError. Subclasses only route the reply in onNext.
+     */
+    private abstract static class PresenterObserver<T> implements Observer<T> {
+
+        private final ForgotPasswordPresenter mPresenter;
+        private final boolean mTrackRequest;
+
+        PresenterObserver(ForgotPasswordPresenter presenter, boolean trackRequest) {
+            mPresenter = presenter;
+            mTrackRequest = trackRequest;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mPresenter.addDisposable(d);
+            if (mTrackRequest) {
+                mPresenter.beginRequest();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mTrackRequest) {
+                mPresenter.endRequest();
+            }
+            mPresenter.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            if (mTrackRequest) {
+                mPresenter.endRequest();
+            }
+        }
+    }
+
 }
